Several checks in the MyRehab tests can pass because of something an earlier step left behind. In the login failure test, a later case can be satisfied by the previous case's toast, by a PIN typed into the code dialog that was already answered, or by a good code rejected before its PIN was ever tried. In the empty calendar sync test, one sync path can hide that the other does not clear the appointments. Each case and each path should be proved on its own, so that a regression in any one of them fails the test.

The failure test runs three cases in one loop: `CODE` with the PIN "0000", an unknown code with an empty PIN, and `LEGACY_CODE` with "9999". Each case waits for the login screen to finish and then compares the latest toast with `failure`. All three cases expect the same text and nothing clears the toasts between them. Once the first case has shown its message, the second and third cases find it again even if their own login finishes silently.

The fix for that is `ShadowToast.reset()` at the start of each case, after `openLogin()` has returned. With the unknown code, a screen that finishes without a toast passes today, because the latest toast is still the one from "0000". With the reset, `getTextOfLatestToast()` has nothing to return in that situation, and the comparison fails with the code as its message. I could count toasts instead, but clearing them keeps the existing comparison as it is and needs no running total.

The first case has a different hole. `typeCodeAndPin` waits until the PIN page is shown or the screen is finishing, and it returns early if the screen is finishing. If a regression rejects `CODE` itself, the method returns before "0000" is typed, the screen is already finishing, and the case passes without testing a wrong PIN. The early return is right for the unknown code, so I don't want to forbid it. Instead the method should report which way it went: true after the PIN has been submitted, false when the screen finished first. The loop then expects true for `CODE` and false for the unknown code, which is what the comment in the method already says about unknown codes. A caller that ignores the result is unaffected.

The legacy case answers two dialogs in a row, and `answerDialog` simply takes the latest one. If the PIN dialog never appears, the latest dialog is still the code dialog. "9999" is then typed into it and confirmed a second time, probably as a code, and that would most likely end in the same failure as a wrong PIN. An `AlertDialog` normally closes after its positive button is clicked, and the looper is idled before the dialog is fetched, so an answered dialog should no longer be showing by then. Asserting `dialog.isShowing` separates the two situations.

I put that assertion in `answerDialog` and not in the failure test, because every use of the helper means a dialog that is open now. The one assumption is that the login screen doesn't keep its code dialog open after the click. If it did, the assertion would be weaker, but it would not fail wrongly.

The empty sync test has the same kind of problem. It fills the repository once, calls `synchroniseLocalEvents` and then `legacySynchroniseRepository`, each with an empty list, and checks only at the end that nothing is left. Suppose `synchroniseLocalEvents` left every appointment in place: `legacySynchroniseRepository` would clear them and the test would pass. In the opposite case, the legacy path starts on an empty repository, so it could do nothing at all and still pass.

An extra emptiness check between the two calls would cover only the first path. The second path also needs something to clear, so each path gets its own round: run `sync()`, confirm that the repository is not empty, run the empty sync, confirm that it is empty. I also assert that the worker succeeds in each round, so a failed refill is reported as such. The path's name goes into the assertion messages, because both rounds share the same lines. The five-second timeout stays on both calls.

The refill relies on a second `sync()` storing the appointments again after they have been cleared. That is probably how the worker behaves, but it still has to be checked by running the test. If it did not, the non-empty assertion would fail in the second round and show the cause directly. No application code is involved, and every condition that is checked today is still checked.

@@ -123,6 +123,9 @@
         // before it is fetched.
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An answered dialog stays the latest one until another is shown. Requiring an open dialog
+        // keeps the text from going into the previous dialog a second time.
+        assertTrue("no open dialog to answer", dialog.isShowing)
         // The !! operators make the test fail right here if the dialog has no window or no text
         // field.
         edit(dialog.window!!.decorView)!!.setText(text)
@@ -144,16 +147,20 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
-    /** The typed path: code dialog, then the PIN page. */
-    private fun typeCodeAndPin(login: LoginActivity, code: String, pin: String) {
+    /**
+     * The typed path: code dialog, then the PIN page. Returns whether the PIN page was reached and
+     * the PIN submitted.
+     */
+    private fun typeCodeAndPin(login: LoginActivity, code: String, pin: String): Boolean {
         login.view<View>(R.id.manually_enter_QR_button).performClick()
         answerDialog(code)
         // An unknown code finishes the screen instead of showing the PIN page, so the wait accepts
-        // either outcome and the method returns early on failure.
+        // either outcome and the method returns false early on failure.
         waitUntil { login.view<View>(R.id.pin).isShown || login.isFinishing }
-        if (login.isFinishing) return
+        if (login.isFinishing) return false
         login.view<EditText>(R.id.login_pin_input).setText(pin)
         login.view<View>(R.id.login_pin_button).performClick()
+        return true
     }
 
     /** The scanner's decoder hands [code] to the screen's callback. */
@@ -233,14 +240,20 @@
         // the code, then for the PIN.
         for ((code, pin) in listOf(CODE to "0000", "https://localhost/webapp/id/00000000" to "", LEGACY_CODE to "9999")) {
             val login = openLogin()
+            ShadowToast.reset()
             if (code == LEGACY_CODE) {
                 login.view<View>(R.id.manually_enter_QR_button).performClick()
                 answerDialog(code)
                 answerDialog(pin)
-            } else typeCodeAndPin(login, code, pin)
+            } else {
+                // Only the known code gets as far as the PIN page, so "0000" fails as a PIN and
+                // the unknown code fails as a code.
+                assertEquals(code, code == CODE, typeCodeAndPin(login, code, pin))
+            }
             waitUntil { login.isFinishing }
             // A failed login finishes the screen and shows login_failure as a toast; the code is
-            // the assertion message, so the failing case can be identified.
+            // the assertion message, so the failing case can be identified. Every case expects the
+            // same text, so the toasts are cleared above and this one belongs to this case.
             assertEquals(code, failure, ShadowToast.getTextOfLatestToast())
             assertNull(pref(R.string.api_token_pref))
             assertNull(pref(R.string.loggedIn_pref))
@@ -275,15 +288,25 @@
     fun anEmptyCalendarSyncFinishesAndClearsTheStoredAppointments() {
         prefs.edit().putLong(app.getString(R.string.selected_clinic_pref), 7).commit()
         logIn()
-        sync()
         val repository = Robolectric.buildActivity(CalendarActivity::class.java).create().get().appointmentRepository
-        assertTrue(repository.selectAll().blockingFirst().isNotEmpty())
-        // Both sync paths get empty lists, and afterwards nothing is left, so an empty reply
-        // clears earlier entries; timeout turns a completion that never arrives into a failure
-        // after five seconds instead of a hang.
-        repository.synchroniseLocalEvents(emptyList()).timeout(5, TimeUnit.SECONDS).blockingGet()
-        repository.legacySynchroniseRepository(emptyList()).timeout(5, TimeUnit.SECONDS).blockingGet()
-        assertTrue(repository.selectAll().blockingFirst().isEmpty())
+        // timeout turns a completion that never arrives into a failure after five seconds instead
+        // of a hang.
+        val emptySyncs = listOf(
+            "synchroniseLocalEvents" to {
+                repository.synchroniseLocalEvents(emptyList()).timeout(5, TimeUnit.SECONDS).blockingGet()
+            },
+            "legacySynchroniseRepository" to {
+                repository.legacySynchroniseRepository(emptyList()).timeout(5, TimeUnit.SECONDS).blockingGet()
+            }
+        )
+        // Each path gets its empty list on a freshly filled repository, so neither can hide that
+        // the other leaves earlier entries in place.
+        for ((path, emptySync) in emptySyncs) {
+            assertEquals(path, ListenableWorker.Result.success(), sync())
+            assertTrue(path, repository.selectAll().blockingFirst().isNotEmpty())
+            emptySync()
+            assertTrue(path, repository.selectAll().blockingFirst().isEmpty())
+        }
     }
 
     @Test
